The image map that goes with the PNG output approximates every curved area (pie slices, smooth line series and similar) with a fixed, hard-coded tolerance. Pages that need hotspots to follow curves closely cannot get them. Pages with many areas cannot trade precision for smaller markup either. I want the tag to accept an optional `mapflatness` attribute that sets this tolerance, in pixels of the rendered image. When the attribute is absent, invalid or not positive, the output must be exactly what it is today. The attribute must not leak into the generated image tag.

Today addSeriesToAreaMap turns each Area into HTML map polygons by walking a.getPathIterator(null, 2). It wraps each subpath with wrapIterator and hands it to createPathString, which rounds every point to whole pixels. The 2 is the flatness: how far, in pixels, a flattened segment may stray from the true curve. It is fixed in the code. A pie slice with a large radius gets a visibly faceted hotspot, and a graph with dozens of small areas gets more polygon points than it needs. Neither can be adjusted from the tag, even though the tag already exposes similar rendering knobs such as dpi, margins and compression through getAttribute.

The simplest fit is one more tag attribute, read in the same place the value is used. I will add a protected getMapFlatness() that reads the attribute and parses it with Double.parseDouble. It returns the parsed value only when it is positive and finite, and otherwise returns a default of 2. The default matches the current literal, so any page that does not set the attribute produces byte-for-byte the same map. addSeriesToAreaMap will call it once per area, inside the existing !mapValues.isEmpty() branch, and pass the result to getPathIterator. Because the method is protected, a subclass can compute the tolerance some other way, which matches the "hooks for subclasses" style the class already uses for createHTML, createImageOutput and writeBitmap.

The validation matters. The standard flattening iterator rejects a negative flatness with an IllegalArgumentException. That would abort the whole convert() for a typo in a page. NaN also parses, and it fails the > 0 test, so it falls back. Infinity passes > 0 but would collapse every curve to its chord, so I exclude it explicitly. A string such as "abc" throws NumberFormatException, which I catch and ignore. This is the same forgiving treatment createImageOutput already gives an unparseable dpi. I also trim the value so that " 1.5" from a hand-written tag still works. Zero is refused too, since a zero tolerance only drives the flattener to its subdivision limit without adding useful precision.

The second necessary change is in convert(). The attribute loop there appends every attribute it does not explicitly skip to objectTag as " " + name + strings[30] + value + strings[34], and that text goes into the image tag. Without a new skip branch, mapflatness="1" would end up as a stray attribute on the image element. So I add another else-if next to the existing continue branches, comparing against a named constant with a comment that says where the value is handled, just as the neighbouring branches do.

I keep the attribute name as a plain, protected static final constant, MAP_FLATNESS_ATTRIBUTE, beside a DEFAULT_MAP_FLATNESS constant near the hasActions field. The name is what page authors type, so it has to be readable. Subclasses overriding getMapFlatness can refer to it rather than repeating the literal.

The code itself suggests another option: use the new value in addSeriesToScript too, which also flattens the clip path with a hard-coded 2. I am leaving that alone. That loop records only the points around SEG_MOVETO segments and emits coordinate pairs for the generated script, and the script function it pairs with probably assumes the current geometry. Changing it would alter script output for a feature that is about hotspot shapes. The request is specifically about the image map, so the scope stays there.

Units need a sentence in the javadoc. createImageOutput scales the canvas by dpi/72, and the stored areas live in that scaled space. So the flatness is measured in pixels of the rendered image, not in the nominal width and height written into the tag. I state that in the getMapFlatness comment rather than scaling silently, because the default of 2 has always been in rendered pixels and scaling it would change existing output at non-default dpi.

Two examples. With no mapflatness attribute, getMapFlatness returns 2.0. addSeriesToAreaMap calls getPathIterator(null, 2.0), exactly what the literal 2 gives today, so the map keys and therefore the area elements are unchanged. With mapflatness="0.5", a pie slice is subdivided more finely, and createPathString produces a key with more coordinate pairs, hugging the arc to within half a pixel. With mapflatness="-1", today's code path is taken unchanged. The method returns 2.0 instead of letting the flattener throw, and the attribute is still not written into the image tag.

The addSeriesToAreaMap javadoc currently says only that the map is keyed on each subpath's path string. I extend it to say that curves are flattened with the tolerance from getMapFlatness, so the comment stays true. Nothing else in convert(), createHTML or the script path changes, and PNGEmbedderFactory still constructs the embedder with the no-argument constructor as before.

A test should pin down several things. First, the absent attribute gives the same area keys as a build with the literal 2. Second, a smaller value on a curved Area yields keys with more points than the default. Third, negative, zero, NaN, infinite and non-numeric values all fall back to the default without throwing. Fourth, the attribute never appears in the object tag text passed to createHTML.

@@ -26,6 +26,16 @@
 
     private boolean hasActions = false;
 
+    /**
+     * Name of the tag attribute that sets the flatness used for image map polygons.
+     */
+    protected static final String MAP_FLATNESS_ATTRIBUTE = "mapflatness";
+
+    /**
+     * Flatness used for image map polygons when the attribute is not given or invalid.
+     */
+    protected static final double DEFAULT_MAP_FLATNESS = 2;
+
     public String getMIMEType() {
 	return strings[36];
     }
@@ -50,6 +60,8 @@
 		continue;	// Dealt with in writeBitmap
 	    } else if (name.equals(strings[28])) {
 		continue;	// Dealt with in createImageOutput
+	    } else if (name.equals(MAP_FLATNESS_ATTRIBUTE)) {
+		continue;	// Dealt with in getMapFlatness
 	    }
 	    objectTag.append(" " + name + strings[30] + value + strings[34]);
 	}
@@ -187,6 +199,27 @@
 	io.writePNG(out, compression);
     }
 
+    /**
+     * Return the flatness used when turning curved areas into image map
+     * polygons, measured in pixels of the rendered image (so after any dpi
+     * scaling). Smaller values give polygons that follow curves more closely
+     * but contain more points. An absent, unparseable, non-positive or
+     * infinite attribute gives {@link #DEFAULT_MAP_FLATNESS}.
+     */
+    protected double getMapFlatness() {
+	String value = getAttribute(MAP_FLATNESS_ATTRIBUTE);
+	if (value != null) {
+	    try {
+		double flatness = Double.parseDouble(value.trim());
+		if (flatness > 0 && !Double.isInfinite(flatness)) {
+		    return flatness;
+		}
+	    } catch (NumberFormatException e) {
+	    }
+	}
+	return DEFAULT_MAP_FLATNESS;
+    }
+
     // Utility methods mostly for addSeriesToAreaMap
     // -----------------------------------------------------------------------
     
@@ -241,6 +274,7 @@
     /**
      * Add a Series to the map. The actions for the indicated area are added to the
      * supplied map, keyed on the path string of each of the area's subpaths.
+     * Curves are flattened using the tolerance returned by {@link #getMapFlatness()}.
      */
     protected void addSeriesToAreaMap(Area a, String id, Map areas, Series s, String seriesId, Map map) {
 	Map mapValues = new HashMap();
@@ -253,7 +287,8 @@
 	    }
 	}
 	if (!mapValues.isEmpty()) {
-	    for (PathIterator pi=a.getPathIterator(null, 2); !pi.isDone(); pi.next()) {
+	    double flatness = getMapFlatness();
+	    for (PathIterator pi=a.getPathIterator(null, flatness); !pi.isDone(); pi.next()) {
 		PathIterator pi2 = wrapIterator(pi);
 		map.put(createPathString(pi2), mapValues);
 	    }
